When a share message is built from the config template or the fallback wording, the store link, and in the fallback the app name too, can arrive altered because they are read as HTML. Both should reach the recipient exactly as given, and the fallback body should be an ordinary string, so shared links work.

In the template branch the store URL is put into the amazonShareText format first, and the finished body then goes through Html.fromHtml. The URL is therefore parsed as markup although it is plain data. Android's parser is lenient and, as far as I know, accepts named entities without the closing semicolon, so an ordinary query parameter can turn into a symbol. The fallback messages in handleException have the same flaw: the app name and the URL are concatenated into a sentence and the whole sentence is parsed.

Take the template "Get it: %s" and a URL ending in "id=5&reg=us". Today the format step gives the right text, but the parse afterwards should turn the end into "id=5®=us", which is a different link. If the template is converted first and formatted second, the URL is never parsed and the end stays "id=5&reg=us". Likewise, a fallback name such as "Cats<Dogs" is at risk of losing everything from the angle bracket on, and as plain concatenation it stays whole.

I could escape the URL before parsing, but that encodes a value only to decode it again. The template itself may well hold markup, so it still needs Html.fromHtml, just before the value goes in. The fallback sentences contain no markup of their own, so they need no parsing at all. That makes their text extra a String instead of styled text, so getStringExtra can read it, and the comment on handleException has to say so. A name written with entities in the config would now show them literally in the fallback body, which is what taking it as given means.

The format call stays inside the same try, so a malformed template still ends in handleException. One side effect is that a "%n" in a template now yields a real line break, where the later parse would have folded it into a space. I leave the fallback wording alone, including the missing space before "Check it out at: ". CrossPromoActivity passes null for subject, body and URL, so it relies on these paths, while the existing test on the no-argument constructor asserts only the subject. New tests should pin the text extra for a URL containing "&reg=", through the template and through the fallback, and check that markup in the template is still converted.

@@ -85,12 +85,14 @@
                 } else {
                     JSONObject socialKitJson = jsonConfig.getJSONObject("sharekit");
                     String subject = socialKitJson.getString("emailSubject");
-                    String body = amazonJson.getString("amazonShareText");
+                    // Only the template is HTML. It is converted before the URL goes in, so that
+                    // an & in the URL is not read as the start of an entity.
+                    String body = Html.fromHtml(amazonJson.getString("amazonShareText")).toString();
                     // A template of Get it: %s with URL U gives Get it: U.
                     body = String.format(body, storeUrl);
                     Log.i(TAG, "body: " + body);
                     intent.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(subject).toString());
-                    intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body).toString());
+                    intent.putExtra(Intent.EXTRA_TEXT, body);
                 }
             } catch (JSONException | IllegalFormatException e) {
                 // A missing key, or a body that is no valid format, gives the fallback text.
@@ -106,8 +108,8 @@
 
     /**
      * Handles three cases: a name and URL give a message with the link, a name alone gives one
-     * without it, and neither gives a generic message. The text extra is the styled result of
-     * Html.fromHtml, not a plain String.
+     * without it, and neither gives a generic message. The text extra is a plain String, with
+     * the name and URL put in exactly as given.
      */
     private static void handleException(String appName, String storeUrl, Intent intent) {
         Log.i(TAG, "handleException - appName: " + appName + ", storeUrl: " + storeUrl);
@@ -122,15 +124,15 @@
             if (storeUrl != null) {
                 intent.putExtra(
                         Intent.EXTRA_TEXT,
-                        Html.fromHtml("I found the Android app " + appName
-                                + " and wanted to share it with you." + "Check it out at: " + storeUrl));
+                        "I found the Android app " + appName
+                                + " and wanted to share it with you." + "Check it out at: " + storeUrl);
             } else {
                 intent.putExtra(Intent.EXTRA_TEXT,
-                        Html.fromHtml("I found the Android app " + appName + " and wanted to share it with you."));
+                        "I found the Android app " + appName + " and wanted to share it with you.");
             }
         } else {
             intent.putExtra(Intent.EXTRA_TEXT,
-                    Html.fromHtml("I found a great app and wanted to share it with you."));
+                    "I found a great app and wanted to share it with you.");
         }
     }
 
